Every location update currently blocks the app's main thread while the Geocoder lookup waits for an answer. Updates can arrive from several providers about once a minute each, so the UI can stall repeatedly and risk an "application not responding" dialog. The address lookup should happen in the background, and latitude and longitude should still update at once. The address may then follow a little later, and until it does it keeps the previous value. An answer for an older fix must never overwrite the address of a newer one. After the service stops, no late answer may change the stored address.

Right now `onLocationChanged` writes `F.latitude` and `F.longitude` and then, in the same call, assigns `F.locationAddress` from `address(location)`. That method creates a `Geocoder` and calls `getFromLocation`, which is a network-backed lookup that can block. The existing comment says it runs on the caller's thread. The updates are requested in `onCreate` without a looper argument, so the platform delivers them on the thread that registered. `onCreate` of a service runs on the main thread, so every callback does its geocoding on the main thread. The call `onLocationChanged(last)` at the end of `onCreate` does the same, which means starting the service already blocks the UI for one lookup.

The fix rate makes this worse. Updates are requested every 60000 ms from every provider returned by `getAllProviders`, so gps, network and passive can each deliver one. The main thread can stall several times a minute for however long the geocoder takes. A slow answer of several seconds is enough to freeze the app visibly.

My plan is a dedicated worker thread for geocoding. It is a `HandlerThread` started in `onCreate`, with a `Handler` on its looper and a second `Handler` on the main looper. `onLocationChanged` keeps writing latitude and longitude immediately. For the address, it posts a runnable to the worker. That runnable calls `address` and posts the resulting line back to the main thread, where a small `publishAddress` method stores it. The field is written only on the main thread, so readers on the main thread see it change in the same place as before, just later.

I chose a `HandlerThread` over a fresh `Thread` per fix or an unbounded executor. It runs lookups one at a time and in order, and it gives me `removeCallbacksAndMessages` to throw away queued work that is already out of date. `Handler`, `HandlerThread` and `Looper` are plain platform classes in `android.os`, the same package the file already imports `Bundle` and `IBinder` from. They need three new imports and no new dependency.

Ordering is the main risk once lookups are asynchronous. Suppose fix A arrives and its lookup starts, then fix B arrives while A is still waiting on the geocoder. If A finishes after B's lookup was queued, A's answer could overwrite B's. To prevent that, I keep a counter `mFixCount` that each call to `onLocationChanged` increments, and each posted result carries the value it was started with. `publishAddress` stores the line only if that value still equals `mFixCount`. The counter is only read and written on the main thread, so it needs no locking. I also clear the worker's queue before posting, because a lookup still waiting in that queue is for an older fix and would be discarded anyway.

Here is a concrete case. A network fix at 31.23,121.47 arrives, and a gps fix at 31.2301,121.4702 follows while the first lookup is running. Today the main thread blocks for the first lookup, then blocks again for the second, and the address ends up as the second fix's line. With the new lines, both coordinate pairs are written at once as each fix arrives. The first lookup finishes with fix number 1 while `mFixCount` is 2, so its line is dropped. The second lookup publishes its line. In a simpler case with a single fix and no geocoder present, `address` returns "31.23,121.47" as before, now from the worker. It lands in `F.locationAddress` a moment after the coordinates.

There is one visible difference for readers of the shared fields. Between a new fix and its lookup finishing, `F.locationAddress` still holds the previous fix's address while latitude and longitude already hold the new fix. I considered writing the "lat,lng" fallback right away to keep the three fields in step. That would make the displayed address flicker to raw coordinates once a minute per provider, which seems worse than a short delay. So I keep the old address until the new one arrives and state this in the comment that replaces the outdated note about blocking.

The `Location` handed to the callback is passed to another thread, so I copy it with `new Location(location)` before posting. That way the worker never reads an object the caller might reuse. `address` keeps taking a `Location` and its fallback text is unchanged. Its doc comment gains a line saying it now runs on the worker thread and may block there. The `Geocoder` is still constructed with `this` as the context, which is safe from a background thread.

Shutdown needs care too. The current `onDestroy` calls `removeUpdates(this)`, and its comment promises that no callback writes the fields after the service is gone. With async lookups, a lookup could still be queued or running at that point. Beyond `removeUpdates(this)`, `onDestroy` will set `mDestroyed`, clear both handlers' queues and call `quit` on the worker thread. A lookup already inside `getFromLocation` cannot be interrupted. When it finishes, its post back to the main handler still succeeds, which is why `publishAddress` also checks `mDestroyed` and ignores the line. `mDestroyed` is likewise only touched on the main thread. I extend the comment in `onDestroy` to describe this.

The class doc comment also needs updating, since it says updates "overwrite" the fields as if all three change together. I add that the address follows once the background lookup answers. The comment about fields keeping their old values when no cached fix exists stays true and needs no change.

Callers are unaffected in how they use the service. One fragment starts it with `startService` and another checks whether it is running by name. The class name, `onBind` returning null and the public listener methods all stay the same. The interval, the distance of 0, the per-provider try blocks and the choice of the newest cached fix are also untouched.

A test should pin down several things. After `onLocationChanged`, latitude and longitude are set synchronously. The address appears only after the worker and main loopers have run. Two fixes in quick succession end with the second fix's address, even if the first lookup is made to finish last. After `onDestroy`, a lookup that completes late leaves `F.locationAddress` unchanged. With Robolectric, a paused main looper and a stubbed geocoder are the natural way to control these orderings.

@@ -10,7 +10,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.daltetia.psocial.F;
 
@@ -19,12 +22,23 @@
 
 /**
  * Runs as a started service: onCreate fills the shared fields from the newest cached fix, then
- * each provider's updates overwrite them. onBind returns null, so binding to it yields no
- * interface.
+ * each provider's updates overwrite them. Latitude and longitude change at once; the address
+ * follows when its lookup on a background thread answers. onBind returns null, so binding to it
+ * yields no interface.
  */
 public class LocService extends Service implements LocationListener {
 
 	private LocationManager mLocationManager;
+
+	/** Runs the Geocoder lookups one at a time, off the main thread. */
+	private HandlerThread mGeocodeThread;
+	private Handler mGeocodeHandler;
+	/** Brings each looked-up address back to the main thread before it is stored. */
+	private Handler mMainHandler;
+	/** Counts fixes seen by onLocationChanged; only the newest fix's lookup may store its address. Main thread only. */
+	private int mFixCount;
+	/** Set by onDestroy so that a lookup still running then cannot store its address. Main thread only. */
+	private boolean mDestroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +49,11 @@
 	public void onCreate() {
 		super.onCreate();
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Started before any fix is handled, since onLocationChanged hands its lookup to this thread.
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mGeocodeThread = new HandlerThread("LocService-geocoder");
+		mGeocodeThread.start();
+		mGeocodeHandler = new Handler(mGeocodeThread.getLooper());
 		Location last = null;
 		for (String provider : mLocationManager.getAllProviders()) {
 			// Each provider is tried on its own. A missing permission (SecurityException) or a
@@ -66,8 +85,13 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters from every provider at once, so no callback writes the fields after the
-		// service is gone.
+		// service is gone. Queued lookups are dropped, and a lookup still running has its answer
+		// ignored.
 		mLocationManager.removeUpdates(this);
+		mDestroyed = true;
+		mGeocodeHandler.removeCallbacksAndMessages(null);
+		mMainHandler.removeCallbacksAndMessages(null);
+		mGeocodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -75,12 +99,37 @@
 	public void onLocationChanged(Location location) {
 		F.latitude = location.getLatitude();
 		F.longitude = location.getLongitude();
-		// The Geocoder lookup runs on the caller's thread and can block while it waits for an
-		// answer.
-		F.locationAddress = address(location);
+		// The Geocoder lookup can block while it waits for an answer, so it runs on the worker
+		// thread. Until it answers, F.locationAddress keeps the address of the previous fix.
+		final int fix = ++mFixCount;
+		final Location copy = new Location(location);
+		// A lookup still waiting in the queue is for an older fix, so it is dropped.
+		mGeocodeHandler.removeCallbacksAndMessages(null);
+		mGeocodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String line = address(copy);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishAddress(fix, line);
+					}
+				});
+			}
+		});
 	}
 
-	/** The place's address line from the Geocoder when it has one, else "lat,lng". */
+	/** Stores the looked-up address on the main thread, unless a newer fix or onDestroy came first. */
+	private void publishAddress(int fix, String line) {
+		if (!mDestroyed && fix == mFixCount) {
+			F.locationAddress = line;
+		}
+	}
+
+	/**
+	 * The place's address line from the Geocoder when it has one, else "lat,lng". Runs on the
+	 * geocoder thread and may block there.
+	 */
 	private String address(Location location) {
 		if (Geocoder.isPresent()) {
 			try {
